A show's podcast flag is awkward to use and easy to lose. It is stored only as raw text, so every screen that wants a yes/no answer has to compare strings itself and pick its own rule for what counts as "yes". The only constructor also leaves the flag out, so a show built from stored or fetched data is incomplete until someone remembers a second call. Shows should be buildable with the flag in one step, and there should be one shared, forgiving yes/no reading of it that all screens can use.

Right now `Show` keeps `is_podcast` as a plain `String` with a getter and setter, and nothing else in the class interprets it. The field comment says outright that it is kept as a String rather than a boolean and is not set by the constructor. The constructor takes seven arguments and assigns seven fields, so `is_podcast` stays null after `new Show(...)` until `setIs_podcast` is called.

That leaves two gaps. The first is building a complete object. The call sites that construct a Show all use the seven-argument form, in the podcasts tab, the favourite shows fragment and the podcasts fragment. Any of them that also knows the podcast value has to follow up with a separate setter call. If that call is forgotten, the show silently reads as "not known". The second gap is reading the value. Because the class hands back only text, each consumer decides for itself whether "1", "true" or "yes" means a podcast, and whether case or stray whitespace matters. Two screens can easily disagree on the same show.

I want to keep the stored representation exactly as it is. The field stays a `String`, and `getIs_podcast` and `setIs_podcast` keep their names and behaviour. Whatever fills these objects from data is probably keyed on that field name, and the raw text may matter to someone. Turning the field into a `boolean` is the option the field comment itself hints at, but it would change the type that the getter returns and the shape that any field-based mapping sees. It would also throw away the original text, so I am not doing that. Instead I add a reading on top of the raw value.

The reading is an instance method `isPodcast()` that delegates to a public static `parsePodcastFlag(String)`. The static form exists because a caller sometimes holds only the raw value, for example a column read before a Show exists, and it should get the same answer as the object would. The rule is deliberately small. The value is trimmed. "1" matches exactly, and "true" and "yes" match ignoring case. Null, the empty string and any other text give false. I am not inventing further spellings. This covers the usual encodings without guessing at a format the server does not promise.

For construction I add an eight-argument constructor. It takes the same first seven arguments in the same order as the existing one, including the quirk that `show_time_str` comes before `presenters`, with `is_podcast` last. It delegates to the seven-argument constructor with `this(...)` and then assigns `is_podcast`, so the assignments are not duplicated and the two stay in step. The presenters list is stored the same way in both, as the caller's own reference. I keep that as it is, since the presenters field comment documents it as intended behaviour.

The existing seven-argument constructor must stay untouched. Every current call site uses it positionally and must still compile and still produce a Show with `is_podcast` null. Because the new constructor has a different arity, there is no ambiguity between the two for those calls. Even a caller that passes null for presenters still resolves to the seven-argument form, since the argument count differs.

Here are some concrete values. A Show built with the seven-argument constructor and no further calls gives `getIs_podcast()` null, both today and afterwards, and `isPodcast()` returns false. A Show built with the new constructor and "1" as the last argument gives `getIs_podcast()` "1" and `isPodcast()` true. Today the same state takes a constructor call plus `setIs_podcast("1")`, and then a hand-written comparison to turn it into a decision. With the text " True " the raw getter still returns " True " unchanged, while `isPodcast()` trims it to "True", matches "true" ignoring case, and returns true. With "0" or "no" the result is false.

One thing to watch is the method name. `isPodcast` reads as a bean property "podcast", which does not collide with the existing `getIs_podcast` property "is_podcast". Any field-based JSON mapping probably ignores methods altogether, so it will not suddenly see a new property. Serializable is a second consideration. Adding a constructor and public methods shifts the implicitly computed serial version. Show objects are probably only handed between screens of the same running build, so nothing persisted across versions should depend on the old form, but that still has to be checked. I am not adding an explicit serialVersionUID, because picking one now could itself break compatibility with whatever was written before.

Comments have to follow the code. The class header currently says the constructor fills seven of the eight fields and that `is_podcast` stays null until the setter runs. That becomes only half true, so it should name both constructors and mention `isPodcast`. The field comment saying the field is "not set by the constructor" becomes false for the new constructor and needs rewording. The note on the existing constructor about argument order still holds, but it should also say that `is_podcast` is left null there. I also give `getIs_podcast` a short note that it returns the raw, possibly null text, so nobody mistakes it for the decision.

Tests should pin down several behaviours. The seven-argument constructor leaves `getIs_podcast()` null and `isPodcast()` false. The eight-argument constructor sets all eight fields, keeps the presenters list by reference, and keeps `show_time_str` and `presenters` in their documented positions. `parsePodcastFlag` returns true for "1", "true", "TRUE", "yes" and " yes ", and false for null, "", " ", "0", "false", "no" and "2". `isPodcast()` must agree with `parsePodcastFlag(getIs_podcast())` after a `setIs_podcast` call. The raw getter must never be normalised, so " True " comes back exactly as given.

Nothing outside the class needs to change for this to be useful. Existing screens keep compiling and behaving as before. Later, call sites that already know the podcast value can move to the eight-argument constructor, and string comparisons on `getIs_podcast()` can be replaced with `isPodcast()` as they come up.

@@ -1,7 +1,9 @@
 /*
  * Holds one show's details in plain mutable fields with getters and setters, and is Serializable
- * so a whole Show can be written out and read back with Java serialization. The constructor fills
- * seven of the eight fields, so is_podcast stays null until setIs_podcast is called.
+ * so a whole Show can be written out and read back with Java serialization. The seven-argument
+ * constructor fills seven of the eight fields, so is_podcast stays null until setIs_podcast is
+ * called; the eight-argument constructor fills every field. isPodcast reads the raw is_podcast
+ * text as a yes/no answer.
  */
 package com.sollenix.radioapp.model;
 
@@ -21,16 +23,42 @@
     private List<PresenterDetail> presenters;
     private String show_time_str;
     /**
-     * Kept as a String, not a boolean, and not set by the constructor.
+     * Kept as a String, not a boolean, exactly as it was given. The seven-argument constructor
+     * does not set it; the eight-argument constructor does. Use isPodcast for a yes/no answer
+     * instead of comparing this text by hand.
      */
     private String is_podcast;
 
+    /**
+     * Returns the raw text as stored, which may be null.
+     */
     public String getIs_podcast() {
         return is_podcast;
     }
 
     public void setIs_podcast(String is_podcast) {
         this.is_podcast = is_podcast;
+    }
+
+    /**
+     * Reads is_podcast as a flag. "1", "true" and "yes" count as true, ignoring case and
+     * surrounding whitespace; null, an empty string and any other text count as false.
+     */
+    public boolean isPodcast() {
+        return parsePodcastFlag(is_podcast);
+    }
+
+    /**
+     * The rule behind isPodcast, for callers that only hold the raw text before a Show is built.
+     */
+    public static boolean parsePodcastFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
     }
 
     public String getShow_time_str() {
@@ -91,7 +119,8 @@
 
     /**
      * show_time_str comes before presenters here, unlike the field order, so positional callers
-     * must follow this order.
+     * must follow this order. is_podcast is left null; use the eight-argument constructor or
+     * setIs_podcast to fill it.
      */
     public Show(String show_id, String image_url, String show_name, String show_desc, String station_id, String show_time_str, List<PresenterDetail> presenters) {
 
@@ -103,4 +132,14 @@
         this.presenters = presenters;
         this.show_time_str = show_time_str;
     }
+
+    /**
+     * Same argument order as the seven-argument constructor, with is_podcast last, so a Show
+     * can be built complete in one step. presenters is kept by reference, as there.
+     */
+    public Show(String show_id, String image_url, String show_name, String show_desc, String station_id, String show_time_str, List<PresenterDetail> presenters, String is_podcast) {
+
+        this(show_id, image_url, show_name, show_desc, station_id, show_time_str, presenters);
+        this.is_podcast = is_podcast;
+    }
 }
